Building up a log entry's fields is awkward today. A caller who creates an entry for a command must put together a complete string array by hand and assign it to the public `messages` field. There is no way to add one more field later. Reading the fields back means checking for a null array and checking bounds each time, and a row read from the database can hold a different number of fields than expected. Callers should be able to append fields one at a time or several at once, chaining the calls. They should also be able to ask how many fields an entry has and fetch one by position, getting null when that position does not exist, without touching the raw array.

The entry keeps its text as a public `String[] messages` that starts out null when the entry is built with `Message(String cmd)`. Only a caller that fills the field can put content into it. To log a command with three pieces of text, that caller has to know all three up front, allocate an array of the right size and assign it. If the pieces come in stages, the caller has to copy the array itself to grow it. That is the gap I want to close.

The read side has the mirror problem. `Message(Cursor)` fills `messages` by splitting the stored column on `SEPARATOR` with a limit of -1. The comment there already warns that a field containing " - " comes back as several fields. So the length of the array after a read is not guaranteed to match what was written. A caller that wants "the second field" has to guard against null and against the index being past the end. It is the same two checks every time.

I'll add a small set of field helpers that belong to this class: one method that appends a single field, one that appends any number of fields in order, a count, and an indexed getter that returns null for positions that do not exist. The append methods return `this` so an entry can be built in one expression, such as `new Message(cmd).addField(a).addField(b)`.

I am not changing how the fields are stored. `packageMessage` still joins with `SEPARATOR`, `getContentValues` still writes the same three columns, and the cursor constructor still splits the same way. Saved rows and anything that reads the table keep working. An escaping scheme would fix the separator ambiguity, but it would change what is stored. Rows already written would then read back differently, so that is off the table here. I only document the ambiguity where a caller appends or reads a field.

One option is to make `messages` private and route everything through the new methods. That would break any code that assigns or reads the array directly, so the field stays public and the helpers simply work on it. `addField` delegates to `addFields`, so there is a single place that grows the array.

The growing logic always builds a fresh array. It copies the existing fields with `Arrays.copyOf` when there are any and starts from a new array when `messages` is null, then writes the new fields after them. Building a new array rather than writing into the old one means a caller who kept a reference to the previous array does not see it change. That needs `java.util.Arrays` imported.

Null fields need a decision. Today a null element in `messages` is joined by string concatenation into the literal text "null", and the column cannot tell that apart from a real "null" string. Rather than carry that over into the new methods, a null passed to `addField` or `addFields` is stored as an empty string. This matches how the stored form reads back anyway, since an empty field is what the split produces. A null array passed to `addFields`, or an empty one, leaves the entry untouched and just returns it. So calling with nothing does not turn a null `messages` into an empty array.

That last point matters because of the round trip described on `packageMessage`. When `messages` is null the column holds "", and reading it back yields one empty field rather than null. If `addFields()` with no arguments created a zero-length array, `writeContentTag` would start emitting an empty Message element for an entry that previously emitted nothing. Keeping `messages` null in that case avoids that.

For the accessors, `getFieldCount` returns 0 when `messages` is null and the array length otherwise. `getField(index)` returns null when `messages` is null, when the index is negative, or when it is at or beyond the length. Otherwise it returns the element. Returning null instead of throwing fits the fact that the field count after a read is not fully under the writer's control.

Here is a worked example. Today `new Message("x")` has `messages` null, and `getContentValues` puts "" in the message column. With the change, `new Message("x").addField("a").addField("")` leaves `messages` as {"a", ""}. `packageMessage` gives "a - ", and reading that row back with the -1 split limit gives {"a", ""} again, so `getFieldCount()` is 2, `getField(1)` is "" and `getField(2)` is null. A second example shows the caveat: `addFields("p - q")` stores "p - q". A fresh entry read from that row has `getFieldCount()` of 2 with fields "p" and "q". That is exactly what the cursor constructor's comment already describes.

I'll also update the class comment so it mentions the new way of filling fields, and give `messages` a short doc comment pointing at the helpers. Nothing existing changes behaviour. `toPrettyString` and `getContentValues` still read `messages` through `packageMessage`, and `writeContentTag` still reads it directly, so they pick up appended fields with no further work.

A test should pin down a few things. Appending to a fresh entry creates the array. Appending preserves the order of existing fields and places new ones after them. A null field becomes "". `addFields()` and `addFields((String[]) null)` leave `messages` null. An array reference held before an append is not modified. `getField` returns null for -1, for the length, and when `messages` is null. With a cursor-backed test, it should also confirm that {"a", ""} written through `getContentValues` reads back with a field count of 2.

@@ -2,7 +2,8 @@
  * A log entry holding a command, a creation timestamp and an array of text fields, persisted as
  * one row whose message column joins the fields with SEPARATOR. One constructor stamps a new entry
  * with the current time, and the other rebuilds an entry from a cursor row by splitting that
- * column back into fields.
+ * column back into fields. Fields can be appended one at a time or several at once, and read back
+ * by position without touching the array directly.
  */
 package com.ixtetec.kr.model;
 
@@ -12,6 +13,7 @@
 import com.ixtetec.kr.core.util.XmlBuilder;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class Message implements LogRecord, Serializable {
 
@@ -23,6 +25,10 @@
 
     public long time;
 
+    /**
+     * The text fields of this entry, or null when none have been set. Prefer addField, addFields,
+     * getFieldCount and getField over handling the array directly.
+     */
     public String[] messages;
 
     public Message(Cursor c) {
@@ -45,6 +51,35 @@
     }
 
     /**
+     * Appends one field after any fields already present, creating the array when there is none
+     * yet, and returns this entry so calls can be chained. A null field is stored as "". A field
+     * that contains SEPARATOR is kept as given here, but reads back from a cursor as several fields.
+     */
+    public Message addField(String field) {
+        return addFields(field);
+    }
+
+    /**
+     * Appends the given fields, in order, after any fields already present, and returns this entry.
+     * Null fields are stored as "". Passing no fields, or a null array, leaves the entry unchanged.
+     * A new array is always built, so an array obtained earlier from messages is not modified.
+     */
+    public Message addFields(String... fields) {
+        if (fields == null || fields.length == 0) {
+            return this;
+        }
+        int start = messages == null ? 0 : messages.length;
+        String[] joined = messages == null
+                ? new String[fields.length]
+                : Arrays.copyOf(messages, start + fields.length);
+        for (int i = 0; i < fields.length; i++) {
+            joined[start + i] = fields[i] != null ? fields[i] : "";
+        }
+        messages = joined;
+        return this;
+    }
+
+    /**
      * Returns "" when messages is null, and that empty column later reads back as one empty field
      * rather than null.
      */
@@ -59,6 +94,25 @@
             }
         }
         return message;
+    }
+
+    /**
+     * Returns the number of fields, or 0 when messages is null.
+     */
+    public int getFieldCount() {
+        return messages == null ? 0 : messages.length;
+    }
+
+    /**
+     * Returns the field at the given position, or null when messages is null or the position is
+     * outside the array. After a read from a cursor the count may differ from what was written,
+     * see the note on splitting in the cursor constructor.
+     */
+    public String getField(int index) {
+        if (messages == null || index < 0 || index >= messages.length) {
+            return null;
+        }
+        return messages[index];
     }
 
     @Override
